The channel details screen can show the wrong buttons after a reload. When the pending reload swaps in a fresh copy of the channel and redraws the panel, a button that an earlier draw hid is never shown again. A channel that was "coming soon" and has since become watchable still has no watch button. A trailer that has just become available stays hidden. The monthly fee can also linger once the channel is subscribed. Every redraw should show exactly the state of the current record, whatever the screen showed before, and the first draw should look the same as today.

setPanel is called from two places in this screen: once from onCreate with the record that came in the intent, and again from the reload path after the fresh category list has been fetched and channelItem has been replaced by the entry with the same id. The method is written as if it always ran against a freshly inflated layout. Each branch only sets what it wants to turn on and never undoes what another branch might have turned off.

Look at the subscribed/coming-soon branch. For a coming-soon record it calls txtWatchNow.setVisibility(View.GONE). For a subscribed record it only calls setText and setOnClickListener on txtWatchNow. It never sets the view back to visible. The same pattern holds for the trailer. A "null" trailer (any casing, since it is lower-cased first) gets txtTrailer.setVisibility(View.GONE). A real trailer only gets setText and a listener. The monthly fee is switched to VISIBLE in the not-subscribed branch, and the subscribed branch never touches it.

On the first draw this works, because the layout's defaults fill the gaps. On the redraw after a reload those gaps hold whatever the previous draw left, so the panel becomes a mix of two records. The screen listens for the reload command precisely because a channel's state can change while the user is elsewhere, for example after subscribing. So state transitions on redraw are the normal case, not a corner case.

A concrete case: the screen opens on a record with iscomingsoon "Y" and issubscribed "N". The first branch is taken, txtDescription gets the roller text, and txtWatchNow is set to GONE. Later a reload returns the same id with iscomingsoon "N" and issubscribed "Y". The same outer branch is taken. This time the inner else sets the watch text and the click handler, but the view is still GONE. The user sees the subscribed group with no way to start the video. With the fix, that path makes the watch button visible as well, so the redraw shows it.

A second case: the first draw is for an unsubscribed record whose trailer is "null", so txtTrailer goes GONE. A reload returns the same record with a real trailer value. Today the else branch sets the text and listener on a button that stays hidden. After the fix, showing the trailer button sets its visibility too, and it appears.

The opposite direction has a smaller wart. An unsubscribed record draws the fee as VISIBLE and hooks handlers on txtSubscribe and txtTrailer. If it then comes back subscribed, the subscribed branch leaves the fee view and those handlers alone. The fee and buttons probably sit inside groupNotSubscribed, which is hidden in that case, so nothing wrong shows. But the panel's correctness then rests on a layout detail rather than on setPanel. The explicit VISIBLE in the not-subscribed branch suggests the fee's default is probably GONE, so hiding it in the subscribed branch should not change the first draw.

The fix I want is that every branch states the full state of every control it owns, not just the ones it turns on. Two operations keep coming up: show a button with a text and a handler, making it visible; hide a button and drop its handler. I will give these two small private helpers, showButton and hideButton, next to setPanel. A visibility call then cannot be forgotten in one branch while present in another. showButton takes a TextView, a CharSequence and an OnClickListener. It sets the text, sets VISIBLE and sets the listener. hideButton sets GONE and passes null to setOnClickListener. The LanguageSource labels are already handed straight to setText, so CharSequence accepts them.

I considered a reset at the top of setPanel that hides everything, with the branches then showing what they need. That would work, but it splits each state's description across two places and makes the first draw hide and then reshow views for no reason. I also considered pulling the two big branches out into separate methods. That moves a lot of code without changing what it does. The helpers keep the existing shape of setPanel: the same if/else, the same anonymous listeners with their try/catch bodies, and the same order of calls. The only difference is that each button now goes through one of two calls that always set visibility.

Concretely: in the subscribed/coming-soon branch, after the group visibilities, the fee view is set GONE and txtSubscribe and txtTrailer are hidden through hideButton. The coming-soon case hides txtWatchNow through hideButton. The watchable case passes the watch label and the existing listener to showButton. In the not-subscribed branch, txtWatchNow is hidden through hideButton, and txtSubscribe is shown through showButton. The trailer uses hideButton for "null" and showButton otherwise. The fee line and the two description formats stay exactly as they are.

Hiding txtSubscribe and txtTrailer in the subscribed branch is safe for the later not-subscribed draw: that branch always calls showButton for txtSubscribe, and calls either hideButton or showButton for txtTrailer. Neither can be left in the hidden state by mistake. Symmetrically, every path through the subscribed branch now sets txtWatchNow explicitly. Dropping the handler on a hidden button is mostly hygiene, since a GONE view gets no touches, but a handler left over from another record's state has no reason to exist.

On the first draw the results match today's. A subscribed record still shows the subscribed group, the roller-text description and a visible watch button labelled WATCH_NOW. A coming-soon record still has the watch button GONE. A paid record still shows the not-subscribed group, a fee reading "Monthly Fee: HK$18" for that cost, a description starting with the record's description, and the trailer button with the TRAILER text and a working click. The only first-draw difference is the explicit hiding of controls that belong to the inactive state. Given the layout, that is probably invisible.

The reload path needs no logic change, since it already calls setPanel after swapping channelItem. I will add a short comment there saying the redraw deliberately sets every control again. I will also update the file header and the setPanel javadoc, which currently describe setPanel only as drawing from channelItem. They should say that each call sets the state of every control, so a redraw shows nothing of the previous record.

A test should pin down transitions, not only first draws. Open the screen with a coming-soon record, trigger the reload command, and let the reload return the same id as subscribed: txtWatchNow must end VISIBLE with the WATCH_NOW text. Open with an unsubscribed record whose trailer is "null", then reload with a real trailer value: txtTrailer must become VISIBLE, and performClick must start the trailer. The existing assertions on the free, paid and soon screens should pass unchanged, as should the one that waits for groupSubscribed after a reload and then expects a visible watch button.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's details: its name, an icon loaded by ImageViewHandler on a three-thread
  * pool, a description, and buttons that depend on subscription state. setPanel draws everything
- * from channelItem. A broadcast receiver flags a pending reload, which onResume carries out on a
+ * from channelItem and sets the state of every control on each call, so a redraw shows nothing of
+ * the previous record. A broadcast receiver flags a pending reload, which onResume carries out on a
  * background thread by fetching the category list. The reload swaps in the matching channel
  * record, broadcasts the list and runs setPanel again. The pool is shut down in onDestroy.
  */
@@ -196,6 +197,8 @@
 								sendBroadcast(intent);
 								registerReceiver(reloadController, new IntentFilter(IntentHelper.INTENT_RELOAD_COMMAND));
 								
+								// The swapped-in record may be in another state than the old one;
+								// setPanel sets every control again, not only the ones it shows.
 								setPanel();
 								pd.dismiss();
 								
@@ -235,6 +238,9 @@
 	 * Subscribed and coming-soon channels show the roller text and the subscribed group, though
 	 * coming-soon ones get no watch button. Other channels show the fee, the description, a
 	 * subscribe button and, if one exists, a trailer button.
+	 * Every button that the current state does not use is hidden and loses its click handler, and
+	 * every button it uses is made visible again. A second call after a reload therefore draws the
+	 * new record's state and not a mix with what an earlier call left behind.
 	 */
 	private void setPanel()
 	{
@@ -262,16 +268,21 @@
 			txtDescription.setText(String.format("\n\n%s\n\n%s", channelItem.rollertext, LanguageSource.ROAMING_WARNING));
 			groupNotSubscribed.setVisibility(View.GONE);
 			groupSubscribed.setVisibility(View.VISIBLE);
+			
+			// The fee and the buttons of the other state may be left over from an earlier draw
+			// when a reload changes the record's state.
+			txtMonthlyFee.setVisibility(View.GONE);
+			hideButton(txtSubscribe);
+			hideButton(txtTrailer);
 	
 			if(channelItem.iscomingsoon.toUpperCase().equals("Y"))
 			{
-				txtWatchNow.setVisibility(View.GONE);
+				hideButton(txtWatchNow);
 			}
 			else
 			{
-				txtWatchNow.setText(LanguageSource.WATCH_NOW);
-				
-				txtWatchNow.setOnClickListener(new OnClickListener() {
+				// Made visible again, since an earlier coming-soon draw may have hidden it.
+				showButton(txtWatchNow, LanguageSource.WATCH_NOW, new OnClickListener() {
 					
 					public void onClick(View v) {
 						try
@@ -295,8 +306,11 @@
 			groupNotSubscribed.setVisibility(View.VISIBLE);
 			groupSubscribed.setVisibility(View.GONE);
 			
-			txtSubscribe.setText(LanguageSource.SUBSCRIBE_NOW);
-			txtSubscribe.setOnClickListener(new OnClickListener() {
+			// The watch button belongs to the other state and may still carry the handler of an
+			// earlier draw.
+			hideButton(txtWatchNow);
+			
+			showButton(txtSubscribe, LanguageSource.SUBSCRIBE_NOW, new OnClickListener() {
 				
 				public void onClick(View v) {
 					try
@@ -313,13 +327,12 @@
 			// Lower-cased before comparing, so "NULL" or "Null" also hides the trailer button.
 			if(channelItem.trailer.toLowerCase().equals("null"))
 			{
-				txtTrailer.setVisibility(View.GONE);
+				hideButton(txtTrailer);
 			}
 			else
-			{				
-				txtTrailer.setText(LanguageSource.TRAILER);
-			
-				txtTrailer.setOnClickListener(new OnClickListener() {
+			{
+				// Made visible again, since an earlier draw without a trailer may have hidden it.
+				showButton(txtTrailer, LanguageSource.TRAILER, new OnClickListener() {
 					
 					public void onClick(View v) {
 						try
@@ -338,6 +351,27 @@
 	}
 	
 	/**
+	 * Shows a button of the current state with its text and click handler. The button is made
+	 * visible because an earlier draw, for a record in another state, may have hidden it.
+	 */
+	private void showButton(TextView button, CharSequence text, OnClickListener listener)
+	{
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides a button that the current state does not use and drops its click handler, so that a
+	 * handler set by an earlier draw cannot start anything for the new state.
+	 */
+	private void hideButton(TextView button)
+	{
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+	
+	/**
 	 * Only flags a reload; the work waits for onResume.
 	 */
 	public class ReloadController extends BroadcastReceiver
